A store in the store list carries its opening hours as separate fields for each weekday, so a screen that wants the hours of one day has to choose the right fields by name itself. Each such place needs its own seven-way branch, and mixing up two days or two fields there still compiles. Let callers ask a store for the opening hours of a given day of the week and receive that day's values together, exactly as the server sent them. Parsing of the response, the existing fields and the way stores are parcelled must stay as they are.

ResponseStoreData mirrors the JSON of one store, and the opening hours are flat in it. Monday is b_monday, bh_mon_from, bh_mon_to and mon_break_time, and the other weekdays repeat the same four fields under their own names. Nothing connects a day of the week with its four fields, so code that starts from a date must spell out that mapping itself. All these fields have the type String?, so the compiler accepts bh_tue_to where bh_thu_to is meant, and the mistake only shows on one day of the week. The mapping belongs next to the fields, where it is written once.

I add a small value class, StoreDayHours, with the four values of one day, and a function hoursOn that takes a day of the week and returns them. The parameter is an Int with the constants of java.util.Calendar, because a caller that asks for today's hours can pass calendar.get(Calendar.DAY_OF_WEEK) without converting it. java.time.DayOfWeek would be a stricter type, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. The KDoc names the Calendar constants explicitly, because DayOfWeek numbers the days differently: its value 1 is Monday, while Calendar uses 1 for Sunday.

Restructuring the constructor into seven nested objects would look tidier, but the JSON is flat, so that would need a custom adapter. The generated adapter also builds ResponseStoreData through its constructor, so the parameter list has to stay as it is. I also make hoursOn an extension function instead of a member. The class is Serializable and declares no serialVersionUID in its body, since it has no body at all. The default serialVersionUID is computed from the class's members, among them its public methods, so a new member function would change it. The parcels are probably short-lived, but an extension function removes the question, because the class itself compiles to the same members as before.

Take a store with b_monday "Y", bh_mon_from "10:00", bh_mon_to "21:00" and a null mon_break_time. Today a caller holding Calendar.MONDAY, which is 2, has to know that these four properties are the right ones and read each of them. With the new function, hoursOn(Calendar.MONDAY) returns StoreDayHours("Y", "10:00", "21:00", null). For Calendar.SUNDAY, which is 1, the same call on the same store returns the values of b_sunday, bh_sun_from, bh_sun_to and sun_break_time.

The values are passed through without interpretation. The class comment says that every field may be null, so all four properties of StoreDayHours are nullable, and a day without any data gives an object with four nulls rather than a null result. The code here does not define what b_monday and its siblings contain, so I do not turn them into a Boolean. The property is called b_day, in line with the field names, and the caller keeps deciding what the value means.

An Int outside the seven constants, such as 0 or 8, can only come from a programming error, for instance a zero-based index. Returning four nulls for it would look like a store without hours and hide the error, so hoursOn throws an IllegalArgumentException that contains the number. Any value that Calendar itself returns for DAY_OF_WEEK is covered by a branch.

A test should give every weekday field a distinct value and check all four properties for each of the seven constants, since a swapped field is the likely mistake in such a mapping. It should also check that nulls come through as nulls, and that 0 and 8 throw. The class comment gets a pointer to hoursOn, and a comment above the weekday fields reminds whoever changes them that the mapping has to follow.

@@ -3,11 +3,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * One store of the store list ("stores" of ResponseStoreInfo): contact, location, services and
  * the opening hours of each weekday. Every field may be null. Serializable because
- * ResponseStoreInfo parcels its stores with writeSerializable.
+ * ResponseStoreInfo parcels its stores with writeSerializable. Use [hoursOn] to read the opening
+ * hours of one weekday.
  */
 @JsonClass(generateAdapter = true)
 data class ResponseStoreData(
@@ -34,6 +36,8 @@
     @Json(name = "typeName") val typeName: String?,
     @Json(name = "distance") val distance: String?,
     @Json(name = "typeOrder") val typeOrder: Int?,
+    // Four values for each weekday, Monday to Sunday. hoursOn maps a day of the week to them, so
+    // keep it in step with these fields.
     @Json(name = "b_monday") val b_monday: String?,
     @Json(name = "bh_mon_from") val bh_mon_from: String?,
     @Json(name = "bh_mon_to") val bh_mon_to: String?,
@@ -64,3 +68,33 @@
     @Json(name = "sun_break_time") val sun_break_time: String?,
     @Json(name = "memo") val memo: String?
 ) : Serializable
+
+/**
+ * The opening hours of one weekday of a store, each value as the server sent it. [b_day] is the
+ * value of b_monday to b_sunday for that day. Every value may be null.
+ */
+data class StoreDayHours(
+    val b_day: String?,
+    val bh_from: String?,
+    val bh_to: String?,
+    val break_time: String?
+)
+
+/**
+ * Returns the opening hours of [dayOfWeek], which is one of the java.util.Calendar constants
+ * SUNDAY to SATURDAY, as returned for Calendar.DAY_OF_WEEK.
+ *
+ * An extension and not a member, so that the default serialVersionUID of the store is unaffected.
+ *
+ * @throws IllegalArgumentException if [dayOfWeek] is none of these constants
+ */
+fun ResponseStoreData.hoursOn(dayOfWeek: Int): StoreDayHours = when (dayOfWeek) {
+    Calendar.MONDAY -> StoreDayHours(b_monday, bh_mon_from, bh_mon_to, mon_break_time)
+    Calendar.TUESDAY -> StoreDayHours(b_tuesday, bh_tue_from, bh_tue_to, tue_break_time)
+    Calendar.WEDNESDAY -> StoreDayHours(b_wednesday, bh_wed_from, bh_wed_to, wed_break_time)
+    Calendar.THURSDAY -> StoreDayHours(b_thursday, bh_thu_from, bh_thu_to, thu_break_time)
+    Calendar.FRIDAY -> StoreDayHours(b_friday, bh_fri_from, bh_fri_to, fri_break_time)
+    Calendar.SATURDAY -> StoreDayHours(b_saturday, bh_sat_from, bh_sat_to, sat_break_time)
+    Calendar.SUNDAY -> StoreDayHours(b_sunday, bh_sun_from, bh_sun_to, sun_break_time)
+    else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+}
